The picture viewer trusts the launch flag alone to tell an animated gif from a still image. Anything opened without the flag set to "1" goes to the still view, so a gif opened from the gallery or works screens, which pass an empty flag, shows as a frozen picture. A loaded gif should play whatever the flag says. A flagged gif whose animation cannot be decoded currently leaves only the placeholder; it should appear as a still picture instead. Ordinary stills must look and behave as before, and the gif's memory should be released when the screen closes.

The viewer has two image views, a PhotoView and a GifImageView, and picks between them once, before anything is loaded. The test is "1".equals(isGif), so null, an empty string and any other text all fall into the else branch. From then on the choice is fixed: the still callback puts whatever drawable it receives into ivPhoto and hides the dialog, without looking at what kind of picture arrived.

That matters because the flag is often not filled in. The gallery purchase screen and the works information screen both pass an empty string with the photo URL, so a gif opened from there can only take the still path. The caller knows a URL at that moment and probably does not know the picture's type. The viewer does learn the type, but only when the load finishes, and today it ignores that knowledge.

The still callback receives a plain Drawable. Glide hands back its own GifDrawable when a general drawable load turns out to be a gif, and that class is an Animatable that stays on its first frame until something calls start on it. Nothing in the callback does. So the user sees one frozen frame, which looks like a correct still picture and gives no hint that anything has been missed.

The natural place to decide is therefore the callback, with an instanceof check against the GifDrawable type the gif callback already uses. If the loaded object is a gif, I pass it to the same playing code the flagged path uses. If it is anything else, it goes to ivPhoto as it does now. The flag keeps a useful meaning: "1" still asks the loader for a gif from the start, and every other value means the type is settled by the content.

One alternative is to guess from the path, treating a URL that ends in .gif as if the flag were "1". I don't want that. Image URLs often carry query strings or no extension, and a name can lie about the content. Worse, a wrong guess would send a still image through getGif, which may never deliver a result for a picture that is not a gif, and the loading dialog waits for a callback. Checking the delivered object has no such failure: the load is the same one as today, and only its result is treated differently.

Another alternative is to call start on Glide's drawable and leave it in the PhotoView. That would be shorter, but the flagged path already converts the raw bytes into the android-gif-drawable version and shows it in the GifImageView. Having two animation engines depending on how the screen was opened would mean the same gif could look different from different places. I prefer one route for all gifs, so the conversion moves out of the anonymous listener into showLoadedGif and both callbacks call it.

Sharing that route forces a decision about failure. At present the IOException handler prints the stack trace and stops there, so a flagged gif that the second decoder refuses leaves ivPhotoGif without a picture of its own. For an unflagged gif, simply reusing that behaviour would be a regression, since the user sees at least a frozen frame today. When decoding throws, I therefore give Glide's drawable to ivPhoto through showStill. Glide has already decoded it far enough to deliver it, so its first frame can be drawn. The trace is still printed and the dialog is still hidden in both callbacks, as now.

The views now have to change places after the load as well as before it, so the visibility and layout handling belongs in one helper, switchToView. It hides the other view, shows the requested one and gives it the layout params held by ivPhoto. initData sizes that object before either branch runs, and the current gif branch already applies it to ivPhotoGif, so the frame keeps its dimensions whichever view ends up on screen. In showLoadedGif I decode and set the drawable before switching, so a decoding failure on the unflagged path never flashes an empty gif view.

Take an empty flag and a URL that delivers a gif. Under the present lines ivPhoto is visible, ivPhotoGif is gone, and the callback puts the GifDrawable into ivPhoto, where it stands still. Under the new lines the start is identical, with ivPhoto shown during the load, but the callback sees a GifDrawable, builds the playable version from getBuffer, sets it on ivPhotoGif and swaps the views. The same empty flag with a JPEG delivers a drawable that fails the instanceof check, so showStill puts it into ivPhoto, which is already the visible view.

Now take flag "1" with a gif whose bytes the second decoder rejects. Today the constructor throws, setImageDrawable on ivPhotoGif is never reached, the trace is printed and the dialog goes away, leaving a frame without the picture. With the new lines the catch block shows ivPhoto, hides ivPhotoGif and sets the Glide drawable on the former. A flagged gif that decodes properly ends up in ivPhotoGif exactly as it does now, since switching to a view that is already showing changes nothing the user sees.

One difference is worth accepting openly. An unflagged gif used to sit in the PhotoView, with whatever zooming that view offers, and it will now play in the GifImageView, which offers none. Flagged gifs already live with this, and seeing the animation matters more in a viewer than zooming into one frozen frame. Tapping to close is unaffected, because initData registers a click listener that finishes the screen on ivPhotoGif as well as on ivPhoto, regardless of the branch taken.

More gifs will now be decoded natively, so cleanup deserves attention. onDestroy clears the drawable of ivPhoto only, and leaves a playing gif to be reclaimed whenever the garbage collector gets to it. I keep a reference in playingGif, clear ivPhotoGif first so the view no longer draws from it, and then call recycle, which frees the native memory at once. The null check is needed because most openings show a still and never create one.

Two things still have to be checked on a device. The first is that the loader's GetDrawable passes Glide's drawable through unchanged; if it wraps or flattens the result, the instanceof check never matches and unflagged gifs stay frozen as they are today, with no new harm. The second is that PhotoView computes its fit correctly when it goes from gone to visible just before receiving a drawable, which only happens in the flagged fallback. It probably does so on the next layout pass, and showStill makes the view visible first to give it that chance.

Tests should pin down the result for each kind of input: an empty flag with a gif ends with ivPhotoGif visible and playing, an empty or null flag with a still ends with ivPhoto visible, and "1" with a good gif ends where it does now. A gif buffer that makes the decoder throw should end with ivPhoto holding the Glide drawable under either flag. In every case the dialog must be hidden once the callback has run, and after closing the screen a played gif should report itself recycled.

@@ -2,9 +2,12 @@
  * Shows one image at full screen width in a portrait 9:16 frame, loads it by URL through
  * CommonImageLoader, and closes on any tap. The launch helpers put the path, a gif flag and a
  * secrecy flag into the Intent. initContentView reads the path and gif flag in initViews, then
- * initData sizes the frame, shows a loading dialog and chooses one of two views. A flag of "1"
- * sends the image to the GifImageView and anything else to the PhotoView, with the other view
- * hidden. Each load callback sets the drawable and hides the dialog.
+ * initData sizes the frame, shows a loading dialog and starts one of two loads. A flag of "1"
+ * asks the loader for a gif and anything else for a plain drawable. The loaded picture then
+ * decides which view stays on screen: a gif plays in the GifImageView even when the flag did not
+ * announce it, and everything else is shown in the PhotoView, with the other view hidden. A gif
+ * that cannot be decoded for playing is shown as a still picture in the PhotoView. Each load
+ * callback hides the dialog.
  */
 package com.galmelix.client.ui.works;
 
@@ -34,19 +37,30 @@
 public class PhotoLookVerticalActivity extends PhotoLookBaseActivity implements PhotoViewAttacher.onSingleTapUp {
 
     /**
-     * Shown for still images. Taps on it reach onSingleTapUp through the callback registered in
-     * initViews.
+     * Shown for still images and for gifs that cannot be played. Taps on it reach onSingleTapUp
+     * through the callback registered in initViews.
      */
     private PhotoView ivPhoto;
+    /**
+     * Shown for gifs that play, whether or not the "isGif" extra announced them.
+     */
     private GifImageView ivPhotoGif;
     /**
-     * Raw "isGif" extra. Only the exact string "1" selects the gif path; null or any other value
-     * takes the still-image path.
+     * The animation set on ivPhotoGif, or null while no gif is playing. It holds native memory,
+     * which onDestroy releases.
+     */
+    private pl.droidsonroids.gif.GifDrawable playingGif;
+    /**
+     * Raw "isGif" extra. Only the exact string "1" asks the loader for a gif; with null or any
+     * other value a plain drawable is loaded and its type decides how it is shown.
      */
     private String isGif;
 
     /**
      * Puts the extras this activity reads. The Context overload below builds the same Intent.
+     *
+     * @param isGif "1" if the picture is known to be a gif. Callers that do not know may pass an
+     *              empty string; a gif is then recognised once it has been loaded.
      */
     public static void startActivity(Activity mWeakActivity, String iconUrl, String isGif, boolean secrecy) {
         Intent intent = new Intent(mWeakActivity, PhotoLookVerticalActivity.class);
@@ -103,35 +117,20 @@
         // The dialog stays up until a load callback calls hideDialog.
         showDialog();
         if ("1".equals(isGif)) {//gif图片的处理、
-            ivPhoto.setVisibility(View.GONE);
-            ivPhotoGif.setVisibility(View.VISIBLE);
-            ivPhotoGif.setLayoutParams(params);
+            switchToView(ivPhotoGif);
             CommonImageLoader.getLoader(this)
                     .placeholder(R.drawable.default_bg_cdb3dd)
                     .load(imagePath)
                     .getGif(new ImageLoaderBuilder.loadGifFinishListener() {
                         @Override
                         public void onLoadFinish(GifDrawable drawable) {
-                            pl.droidsonroids.gif.GifDrawable gifFromBytes = null;
-                            try {
-                                // Glide's GifDrawable is converted by handing its raw bytes to the
-                                // android-gif-drawable GifDrawable, which GifImageView displays.
-                                // If decoding throws IOException, the view keeps its placeholder
-                                // and the dialog is still hidden below.
-                                gifFromBytes = new pl.droidsonroids.gif.GifDrawable(drawable.getBuffer());
-                                ivPhotoGif.setImageDrawable(gifFromBytes);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            showLoadedGif(drawable);
                             hideDialog();
                         }
                     });
 
         } else {
-            ivPhoto.setVisibility(View.VISIBLE);
-            ivPhotoGif.setVisibility(View.GONE);
-
-            ivPhoto.setLayoutParams(params);
+            switchToView(ivPhoto);
             CommonImageLoader.getLoader(this)
                     .placeholder(R.drawable.default_bg_cdb3dd)
                     .load(imagePath)
@@ -139,7 +138,13 @@
                         @Override
 
                         public void onLoadFinish(Drawable drawable) {
-                            ivPhoto.setImageDrawable(drawable);
+                            // The flag did not announce a gif, but the loaded picture can still
+                            // be one.
+                            if (drawable instanceof GifDrawable) {
+                                showLoadedGif((GifDrawable) drawable);
+                            } else {
+                                showStill(drawable);
+                            }
                             hideDialog();
                         }
                     });
@@ -165,6 +170,44 @@
     protected void setContentListener() {
     }
 
+    /**
+     * Plays a loaded gif in the GifImageView, whichever load callback delivered it. If it cannot
+     * be decoded for playing, Glide's drawable is shown as a still picture instead.
+     */
+    private void showLoadedGif(GifDrawable drawable) {
+        try {
+            // Glide's GifDrawable is converted by handing its raw bytes to the
+            // android-gif-drawable GifDrawable, which GifImageView displays.
+            playingGif = new pl.droidsonroids.gif.GifDrawable(drawable.getBuffer());
+            ivPhotoGif.setImageDrawable(playingGif);
+            switchToView(ivPhotoGif);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Glide's drawable is never started here, so it stays on its first frame.
+            showStill(drawable);
+        }
+    }
+
+    /**
+     * Shows a drawable in the PhotoView. The view is made visible first so that it takes part in
+     * the layout pass that follows the new drawable.
+     */
+    private void showStill(Drawable drawable) {
+        switchToView(ivPhoto);
+        ivPhoto.setImageDrawable(drawable);
+    }
+
+    /**
+     * Makes one of the two image views visible and hides the other. The shown view takes the
+     * layout params of ivPhoto, which initData has sized, so the frame is the same for both.
+     */
+    private void switchToView(View shown) {
+        View hidden = shown == ivPhoto ? ivPhotoGif : ivPhoto;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setLayoutParams(ivPhoto.getLayoutParams());
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_photo_look;
@@ -173,9 +216,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the path and the PhotoView drawable after the base class has been destroyed.
+        // Clears the path and both drawables after the base class has been destroyed.
         imagePath = null;
         ivPhoto.setImageDrawable(null);
+        ivPhotoGif.setImageDrawable(null);
+        if (playingGif != null) {
+            // The view has let go of the animation, so its native memory can be freed.
+            playingGif.recycle();
+            playingGif = null;
+        }
         System.gc();
     }
 
